The last step of the micro merchant application sends its request even when the business details or photos on the page are blank. The application then goes out incomplete, and the user is not told what to fill in.

Before anything is sent, the business name, category, province, city, detailed address and the place, door and cashier photos should all be present. If any are missing, the user should see one message naming all of them, and no request should go out. District, channel and identity values should still be sent as they are, without being checked. A complete submission must behave as it does today.

The submission copies the values from the view straight into `params` and then calls `request`. Each assignment from the view has the form `params["custName"] = getView()?.getBusinessName()`, so a null or an empty string from the view goes into the map like any real value. Nothing between the last assignment, `channelCode`, and the call to `onlineTradeDetail2` looks at what was collected. The activity may already check some inputs before it calls the presenter, but this code does not rely on that or state it.

Blank values matter here because this is the final step, where the earlier draft and this page become one application. The existing comment says that the business name, MCC, region codes, address, photo values and channel come only from the view at call time. If the draft held a `custName`, an empty one from the view would still replace it. An incomplete page is therefore not repaired by earlier data, and at best the server probably rejects it with a message that is less specific than one we can give locally.

I want the check to run on `params` after all the assignments, not on the view before them. Reading the getters once to validate and again to fill the map would leave two lists of getters to keep in step, and the checked value could differ from the sent one. Looking at the finished map means the check sees exactly what would be signed. The cost is that the map is built in vain when something is missing, which is acceptable for a button press.

The required fields go into a `REQUIRED_FIELDS` list that pairs each request key with the name shown to the user. A chain of separate `if` statements with a toast each would also work, but it would report one problem at a time, so a user with three gaps would need three attempts. With a list, `missingItems` can collect every gap, and `submit` joins the names into one toast. The failure path of `uploadPic` already reports problems through `getView()?.showToast`, so the same channel suits this and the view contract needs no new method.

Deciding what counts as required needs some care. Province and city are required, but the district is not, because some cities have no districts and a strict rule would block those merchants for good. The channel and the identity values also stay out of the list, since they are probably settled elsewhere and a prompt on this page might ask for something the user cannot correct here. All three photos are treated as mandatory. Whether some merchant category may leave out the cashier photo still has to be checked with whoever owns the form rules.

Take a page where the business name is two spaces, the door photo is null and everything else is filled. Today the request goes out with `custName` set to two spaces and `busiDoorPho` set to null. With the check, `missingItems` returns 商户名称 and 门头照片, the toast reads 请完善以下信息：商户名称、门头照片, and `submit` returns before signing. If instead only province and city are empty strings, both keys map to 经营地区, and `distinct` makes that name appear once. I use `isNullOrBlank` so that whitespace counts as missing, but a value that passes is sent untrimmed, as it is now.

There is one side effect for a detached view. Today `getView()?.addSignedParams(params)!!` throws a `NullPointerException` when no view is attached. With the check, a detached view leaves every required value null, so `submit` returns early and the toast call does nothing. That makes the old comment about the view having to be attached false, so it has to be rewritten together with the file header, which describes `submit` as merging and sending only.

`missingItems` takes a `Map<String, *>` and compares values through `toString()`, so it does not depend on the value type that `getParams` declares. `SmallBusinessInfoActivity` creates the presenter with no arguments and implements its view, and neither the constructor nor any public method changes, so it should compile as before.

A test should use a fake view and pin down four cases. A complete page sends one request and shows no toast. Several blank fields give one toast with the names in list order and no request. Empty province and city together give a single region name. An empty district or channel alone still lets the request through. When all eight fields are blank the message holds seven names, so its length is worth a look on a narrow screen, because some Android versions shorten long toasts.

@@ -1,6 +1,8 @@
 /*
  * Handles the final micro merchant step. submit merges the draft from earlier steps with this
- * page's values into one signed request, and uploadPic sends single photos. Replies arrive in
+ * page's values, checks that the required business details and photos are filled in, and sends
+ * one signed request. When any are missing, it names them all in one toast and sends nothing.
+ * uploadPic sends single photos. Replies arrive in
  * handleResponse and go to the submit or upload callbacks by type and by whether the code is
  * "0000". Replies with null data are ignored.
  */
@@ -17,6 +19,23 @@
  * 小微商户----经营信息
  */
 class SmallBusinessInfoPresenter : BasePresenter<SmallBusinessInfoContract.View>(), SmallBusinessInfoContract.Presenter {
+
+    companion object {
+        /**
+         * 本页必填项：提交字段名 to 提示给用户的名称，提示时按此顺序列出。
+         * 区县（部分城市没有）、渠道和身份信息不作检查，照原样提交。
+         */
+        private val REQUIRED_FIELDS = listOf(
+            "custName" to "商户名称",
+            "busiMccCode" to "经营类目",
+            "province" to "经营地区",
+            "city" to "经营地区",
+            "officeAddr" to "详细地址",
+            "busiPlacePho" to "经营场所照片",
+            "busiDoorPho" to "门头照片",
+            "busiCashierPho" to "收银台照片"
+        )
+    }
 
     override fun handleResponse(response: BaseResponse<*>) {
         when (response) {
@@ -43,7 +62,9 @@
         params["certEtime"] = if (smallInfo?.certEtime == "长期") "00000000" else smallInfo?.certEtime
         // certEtime above passes any draft value other than the long-term text through unchanged,
         // and it is null when no draft is given. From here on, the business name, MCC, region
-        // codes, address, photo values and channel come only from the view at call time.
+        // codes, address, photo values and channel come only from the view at call time. An empty
+        // value replaces the draft's as well, so the check below reads the finished params and
+        // sees exactly what would be sent.
         params["custName"] = getView()?.getBusinessName()
         params["busiMccCode"] = getView()?.getMccCode()
         params["province"] = getView()?.getProvinceCode()
@@ -54,8 +75,14 @@
         params["busiDoorPho"] = getView()?.getDoorPhotoPath()
         params["busiCashierPho"] = getView()?.getCashierPhotoPath()
         params["channelCode"] = getView()?.getBusCode()
-        // The view must still be attached here, because the signed map is asserted non-null before
-        // the request.
+        // 必填项不全时一次列出所有缺少的内容，不发送请求
+        val missing = missingItems(params)
+        if (missing.isNotEmpty()) {
+            getView()?.showToast("请完善以下信息：" + missing.joinToString("、"))
+            return
+        }
+        // Without an attached view every required value is null and submit has already returned, so
+        // the signed map can be asserted non-null here.
         request(repository.onlineTradeDetail2(getView()?.addSignedParams(params)!!))
     }
 
@@ -77,4 +104,14 @@
             getView()?.showToast("图片处理异常,请重新拍照或者选取图片")
         }
     }
+
+    /**
+     * 返回尚未填写的必填项名称。只含空白字符的内容视为未填写，同名项只列出一次。
+     */
+    private fun missingItems(params: Map<String, *>): List<String> {
+        return REQUIRED_FIELDS
+            .filter { (key, _) -> params[key]?.toString().isNullOrBlank() }
+            .map { (_, label) -> label }
+            .distinct()
+    }
 }
